showPayHistory and showPayPatterns in PayRouter, in their String-title versions, are hard to follow. The tablet work sits one level too deep: a dialog with an inline callback in one, a second decision in the other. The short phone case comes last, far from the check it belongs to. Please make both methods read plainly, so it is clear at a glance what a phone does and the tablet steps are not buried in nesting. Comments should still match the code. Nothing may change for callers: same signatures, same screens, same arguments, same titles.

Both methods answer the same question first: is the source on a tablet? Today each wraps its whole tablet path in the positive branch of that check and leaves the phone path for the else. That is fine when each side is one call, as in showCard2Card, but here the tablet side is long. In showPayHistory it builds the dialog params, opens the dialog and defines a callback inline, so the replaceHimself call that matters sits inside a method, inside an anonymous class, inside an if. In showPayPatterns a second if/else on a boolean resource sits inside the first, followed by two stray blank lines before the outer else.

The cause is only the shape of the condition. The phone path is a single delegation to the Context overload and nothing follows it, so it is a natural early exit. I test for the phone first, delegate and return. What remains is the tablet path at the method's own level, and the outer else disappears. In showPayPatterns the inner choice between PatternsContainerFragment and PayPatternsFragment then becomes the only if/else in view, which suits it, because those really are two equal alternatives.

I consider turning the CommitCallback into a lambda, since that would also shorten showPayHistory. That depends on CommitCallback being an interface with one method and on the language level of the build, and both would still have to be checked. It would also leave the phone case stranded at the bottom. I keep the anonymous class exactly as it is and only bring it one level out. The final modifiers on the parameters stay too, since the callback captures source, title, payReceiver, patternRecId and types.

For showPayPatterns I could instead pick the fragment into a local variable and call replaceHimself once. That needs a common type that replaceHimself accepts for both fragment classes, which is probably available but is a question about other classes that this cleanup does not need to raise. Two explicit calls are clear enough once the outer nesting is gone. I also leave showCard2Card as an if/else, because with one call on each side the symmetry helps the reader.

That leaves one comment to mend. The one in showCard2Card says its isTablet branch follows the same pattern as the other fragment-based entry points. Once two of those test for the phone first, that claim misleads, so I reword its opening to say that each side is a single call here and the two stay side by side. The rest of that comment describes showCard2Card itself and remains true. The comments inside the two reshaped methods keep their wording and travel with the statements they explain.

As an example, take showPayHistory with patternRecId 7 and addFromPayment null. On a phone, the present code skips the dialog branch and calls the Context overload with 7 and null in that order; the new code makes the same call and returns before any params object is created. On a tablet, both versions open the dialog with the screen title and the R.string.gotovo label, and on commit both pass 7 with the two chosen dates to PayHistoryResultFragment.newInstance. The tablet path does not use addFromPayment before or after.

For showPayPatterns on a tablet where double_fragment_container is true, both versions replace the source with the container fragment; where it is false, both use PayPatternsFragment. On a phone neither version reads the resource at all. The one real hazard is the return: if it were missing, a phone would start the activity and then also carry on into the tablet code. PayActionsFragment, PayFragment and TypePayRecFragment reach these screens through int titles, and since no signature moves, their calls compile and resolve as they do now.

A test with a stubbed source should therefore pin down exclusivity. With isTablet false, the matching activity is started once and replaceHimself is never called, nor is a dialog shown. With isTablet true, no activity starts; the history case calls replaceHimself only after commit, and the patterns case calls it once for each value of the boolean resource, with the expected fragment class and the given title.

@@ -37,7 +37,7 @@
 public class PayRouter {
 
     public static void showCard2Card(BaseFragment source, String title, IbCard2Card card2Card, IbDocPattern pattern ) {
-        // The isTablet branch follows the same pattern as the other fragment-based entry points:
+        // Tablet and phone take a single call each here, so the two stay side by side:
         // the tablet branch swaps the current fragment in place, and the phone branch falls
         // through to the Context overload with the host activity.
         if (source.isTablet()) {
@@ -167,24 +167,24 @@
      * fragment replaces the source only when a range is committed.
      */
     public static void showPayHistory(final BaseFragment source, final String title, final IbPayReceiver payReceiver, final Long patternRecId, final Long addFromPayment, final DocType... types) {
-        if (source.isTablet()) {
-            // The dialog reuses the screen title and takes its submit label from R.string.gotovo.
-            DialogDateFromToFragment.DialogDateFromToParams params = new DialogDateFromToFragment.DialogDateFromToParams();
-            params.title = title;
-            params.textButtonSubmit = source.getString(R.string.gotovo);
-            DialogDateFromToFragment.showDialog(source.getActivity(), new DialogDateFromToFragment.CommitCallback() {
-                @Override
-                public void commit(String dateFrom, String dateTo) {
-                    // replaceHimself runs on the captured source at commit time, not when
-                    // showPayHistory returns.
-                    source.replaceHimself(PayHistoryResultFragment.newInstance(payReceiver, patternRecId, dateFrom, dateTo, types), title);
-                }
-            }, params);
-        } else {
+        if (!source.isTablet()) {
             // Phones go straight to the history activity, which receives patternRecId and
             // addFromPayment as its id and patternRecId arguments.
             showPayHistory(source.getActivity(), payReceiver, patternRecId, addFromPayment, types);
-        }
+            return;
+        }
+        // The dialog reuses the screen title and takes its submit label from R.string.gotovo.
+        DialogDateFromToFragment.DialogDateFromToParams params = new DialogDateFromToFragment.DialogDateFromToParams();
+        params.title = title;
+        params.textButtonSubmit = source.getString(R.string.gotovo);
+        DialogDateFromToFragment.showDialog(source.getActivity(), new DialogDateFromToFragment.CommitCallback() {
+            @Override
+            public void commit(String dateFrom, String dateTo) {
+                // replaceHimself runs on the captured source at commit time, not when
+                // showPayHistory returns.
+                source.replaceHimself(PayHistoryResultFragment.newInstance(payReceiver, patternRecId, dateFrom, dateTo, types), title);
+            }
+        }, params);
     }
 
     public static void showPayHistoryResult(BaseFragment source, String title, IbPayReceiver ibPayReceiver, Long patternRecId, String dataFrom, String dataTo, DocType... types) {
@@ -196,19 +196,17 @@
     }
 
     public static void showPayPatterns(BaseFragment source, String title, Long categoryId, IbPayReceiver payReceiver, Long patternRecId, DocType... types) {
-        if (source.isTablet()) {
-            // A boolean resource decides between a container fragment and the single patterns
-            // list. Because it is a resource value it can differ by device configuration, so the
-            // same call may produce either fragment.
-            if (source.getResources().getBoolean(R.bool.double_fragment_container)) {
-                source.replaceHimself(PatternsContainerFragment.newInstance(categoryId, payReceiver, patternRecId, types), title);
-            } else {
-                source.replaceHimself(PayPatternsFragment.newInstance(categoryId, payReceiver, patternRecId, types), title);
-            }
-
-
-        } else {
+        if (!source.isTablet()) {
             showPayPatterns(source.getActivity(), categoryId, payReceiver, patternRecId, types);
+            return;
+        }
+        // A boolean resource decides between a container fragment and the single patterns
+        // list. Because it is a resource value it can differ by device configuration, so the
+        // same call may produce either fragment.
+        if (source.getResources().getBoolean(R.bool.double_fragment_container)) {
+            source.replaceHimself(PatternsContainerFragment.newInstance(categoryId, payReceiver, patternRecId, types), title);
+        } else {
+            source.replaceHimself(PayPatternsFragment.newInstance(categoryId, payReceiver, patternRecId, types), title);
         }
     }
 
